Both the shared-download lookup and the rule for skipping the cache hide a simple result behind extra return statements: a labelled return inside the lock and an early `return true`. Make both read directly as what they compute, with behaviour unchanged, so the locking and caching rules are easy to check.

The lookup is one long expression: `return` applies to the result of `.await()`, while the lambda passed to `withLock` has its own `return@withLock`. The label is redundant, because the last expression of a lambda is already its value. The comment above promises that `await` runs after the lock is released, and that is true, but the only evidence in the code is a call attached to a closing brace. Storing the `Deferred` in a local and awaiting it in a separate statement makes the order obvious. The lock still covers `getOrPut` and the start of the `async` block, so two callers with the same `tagId` still share one `Deferred`.

`shouldAvoidCaching` has a similar problem. Its KDoc states an "or" of two conditions, but the body spells that as a multi-line `if` around `any`, then `return true`, then a second return for the QA case. I want the body to be that "or", with each condition in a small private function named after what it checks. A single inlined boolean would also work, but it would mix the macro lambda with the two device checks and be harder to compare with the KDoc.

The order of the operands matters. Today a matching macro returns before `globalDeviceInformation` is read, and `||` keeps that because it short-circuits. With a macro key `no_cache`, both forms give true without touching the device information. With only a key such as `width`, both go on to the device check: the QA bundle with `appDebug` true gives true, and the same bundle with `appDebug` false gives false. The device information is still read once into a local.

No signature that callers use changes, and the existing comments stay accurate. Tests should pin down that concurrent calls for one `tagId` trigger a single fetch, and that the caching flag is right for a mixed-case `NO_CACHE` key, for a debuggable QA app and for neither.

@@ -51,13 +51,14 @@
 
     // The lock covers only getting or creating the Deferred; await runs after it is released, so
     // callers never hold the lock during the network fetch.
-    return downloadJobsLock.withLock {
-      return@withLock downloadJobs.getOrPut(initData.tagId) {
+    val downloadJob = downloadJobsLock.withLock {
+      downloadJobs.getOrPut(initData.tagId) {
         networkScope.async {
           download(initData)
         }
       }
-    }.await()
+    }
+    return downloadJob.await()
   }
 
   private suspend fun download(initData: TagInitData): AvResult<AdPlayerTagInternal, AdPlayerError> {
@@ -110,15 +111,13 @@
    * True when any macro key equals NO_CACHE ignoring case, or on the QA bundle when the app is
    * debuggable.
    */
-  private fun TagInitData.shouldAvoidCaching(): Boolean {
-    if (
-      config.macros.any {
-        it.key.equals(other = "NO_CACHE", ignoreCase = true)
-      }
-    ) {
-      return true
-    }
+  private fun TagInitData.shouldAvoidCaching(): Boolean =
+    hasNoCacheMacro() || isDebuggableQaApp()
 
+  private fun TagInitData.hasNoCacheMacro(): Boolean =
+    config.macros.any { it.key.equals(other = "NO_CACHE", ignoreCase = true) }
+
+  private fun isDebuggableQaApp(): Boolean {
     val deviceInfo = globalDeviceInformation
 
     return deviceInfo.bundleId == "com.syritia.adplayer.qa" && deviceInfo.appDebug
